The three "..." buttons in the save path editor always open a fresh directory chooser at the platform's default folder, usually the user's home. They ignore the path already in the field and the project save path, even though the fields are filled with paths under that project folder. Changing one path means walking the whole tree down to the project every time. Each chooser should start at the folder the field points to, or the closest existing folder above it. If the field is blank, it should start at the row's default location. The dialog title should say which path is being chosen.

Today the editor builds three rows in the TextPanel constructor. Each row has a text field and a "..." button. Each button has its own anonymous ActionListener, and each listener does the same thing: it creates a new JFileChooser, restricts it to directories, calls showOpenDialog over the editor, and on APPROVE_OPTION writes the absolute path of the selected file into its field. Nothing but the selection mode is ever set on the chooser before it is shown. So whatever the field contains, the dialog opens in the default directory of a fresh JFileChooser, and its title is the generic open-dialog title.

That clashes with how the fields are filled. init puts either the stored path or a default into each field, and every default is UIUtil.getPrjSavePath() plus the file separator plus "src", "jsp" or "config". loadDefaultData writes the same three defaults. So the field nearly always names a location inside the project folder, while the chooser starts somewhere unrelated. Take a field holding /work/shop/src, where /work/shop exists but src does not yet. Today the dialog opens at the user's default directory, and the user must navigate to /work/shop. I want it to open inside /work/shop.

The behaviour I want has three tiers. First, if the trimmed field text names an existing directory, the chooser preselects that directory. JFileChooser.setSelectedFile then moves the view to the parent folder with the directory highlighted, so pressing approve straight away gives back the same path. Second, if the text names something that does not exist, or names a file, the chooser starts in the nearest existing directory found by walking up the parents. Third, if the field is blank or nothing on that path exists, I do the same walk starting from the row's default path, which usually lands on the project save path or one of its parents. Only when even that finds nothing do I leave the chooser at its own default.

One edge case needs care: a directory with no parent, such as a filesystem root. setSelectedFile would try to change to the parent, and that parent is null, which would send the chooser back to the default directory. So I use preselection only when the directory has a parent. A root falls through to the second tier, where the walk returns the root itself and setCurrentDirectory opens it directly.

Relative text in a field is made absolute with getAbsoluteFile before the walk, so it resolves against the working directory. That is what the approved choice already produces, since the result is written back as an absolute path. A root-relative walk always ends at a directory or at null, so the loop terminates.

The title of each dialog becomes the label of its row, the same Chinese text passed to addItem. The three choosers are then distinguishable, which matters because they are otherwise identical windows. This is the one visible change besides the start folder, and the task names it.

Since the button behaviour must be the same for all three rows except for the field, the title and the default sub-directory, I stop copying the listener three times. One row builder takes those values. It sets the same preferred sizes as today, 300 by 20 for the field and 30 by 20 for the button, adds the same FcgFocusListener bound to the field, and places the field in the centre and the button to the east of a BorderLayout panel. The button listener calls a single choosePath method. The row is built before addItem receives it rather than after, but setting sizes and listeners before or after adding a component makes no difference to Swing. The field and button members keep their names, because the getters and setters still use the fields and other code in the package may probably reach them.

The chooser's fallback needs the same default path that init and loadDefaultData compute. Right now that expression is written out six times. If the chooser built its own copy there would be a seventh, and the three could drift apart. So I put the default computation in one static helper on the editor, along with constants for the three sub-directory names. The helper is static because TextPanel is a static nested class and calls it without an editor instance. init then uses a small pathOrDefault helper that keeps the existing rule exactly: the stored value after trim, if its length is zero, gives the default, and otherwise the stored value is used untrimmed, as before. loadDefaultData calls the default helper for all three fields.

I considered only passing the field text to the JFileChooser constructor, which accepts a starting path. But when that path does not exist, the chooser silently falls back to its default directory. That fails exactly in the common case where the project folder exists and the src or jsp sub-folder has not been created yet. The explicit walk up the parents handles that case.

The data side does not change. The getters still trim, saveModify still copies the three values into the same SavePathData, onCancel still discards, and the cast and null handling in init stay as they are. The stored format is untouched: the chooser only influences what text ends up in the field, and that text is saved exactly as before. For a blank stored code path, init still shows the project save path plus separator plus "src". For a stored " /a/src " it still shows " /a/src " unchanged, and saving still produces "/a/src".

A second example shows the blank-field case. The field is empty and the project save path is /work/shop, which exists. Today the dialog opens at the default directory. With the new logic, the typed path gives nothing, so the walk starts at /work/shop/jsp for the page row. If jsp is missing, the walk stops at /work/shop and the chooser opens there. If the field holds /work/shop/jsp and that folder exists, the chooser shows /work/shop with jsp selected.

A test should pin down the start-directory rule apart from the dialog. It should cover an existing directory, a missing leaf under an existing parent, a path to an existing file, a blank field with and without an existing project folder, and a filesystem root. It should also check that init and loadDefaultData still produce project save path plus separator plus "src", "jsp" and "config". Finally it should check that a cancelled dialog leaves the field text as it was.

The comments need to follow. The file header and the TextPanel description now mention where the chooser opens. The block comment about sizes and focus listeners moves onto the row builder, and the note on cancelling moves onto choosePath, where those statements are now true.

@@ -2,7 +2,9 @@
  * Edits a plugin's three save paths in a property panel. init takes the SavePathData from the
  * property, creating one if it is missing, and builds a TextPanel whose fields show either the
  * stored path or a default under the project save path. The user types a path or picks a directory
- * with each "..." button, and loadDefaultData can reset all three fields. Nothing reaches the data
+ * with each "..." button, whose chooser opens at the path already in the field (or the nearest
+ * existing folder above it, or above the default), and loadDefaultData can reset all three fields.
+ * Nothing reaches the data
  * until onOk calls saveModify, which copies the trimmed field texts back, so init must run before
  * loadDefaultData or saveModify.
  */
@@ -38,9 +40,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Sub-directories of the project save path used as the default for each path. */
+    private static final String CODE_DIR_NAME = "src";
+    private static final String PAGE_DIR_NAME = "jsp";
+    private static final String CONFIG_DIR_NAME = "config";
+
     /**
      * Body panel with one labelled row per path; each row has a text field and a "..." browse
-     * button to its right, and the editor is kept as the parent for the file choosers.
+     * button to its right, and the editor is kept as the parent for the file choosers. Each
+     * chooser starts where its row's field points, see choosePath.
      */
     static class TextPanel extends FcgPanel {
         JTextField txtCodeSavePath;
@@ -65,80 +73,90 @@
             configPathDialog = new JButton("...");
 
             // 源代码保存路径
-            JPanel javaSavePathPanel = new JPanel(new BorderLayout());
-            javaSavePathPanel.add(txtCodeSavePath, BorderLayout.CENTER);
-            javaSavePathPanel.add(codePathDialog, BorderLayout.EAST);
-            this.addItem("源代码保存路径", javaSavePathPanel);
+            this.addItem("源代码保存路径", createPathRow(txtCodeSavePath,
+                    codePathDialog, "源代码保存路径", CODE_DIR_NAME));
 
             // JSP页面保存路径
-            JPanel jspSavePathPanel = new JPanel(new BorderLayout());
-            jspSavePathPanel.add(txtPageSavePath, BorderLayout.CENTER);
-            jspSavePathPanel.add(pagePathDialog, BorderLayout.EAST);
-            this.addItem("页面保存路径", jspSavePathPanel);
+            this.addItem("页面保存路径", createPathRow(txtPageSavePath,
+                    pagePathDialog, "页面保存路径", PAGE_DIR_NAME));
 
             // config配置保存路径
-            JPanel configSavePathPanel = new JPanel(new BorderLayout());
-            configSavePathPanel.add(txtConfigSavePath, BorderLayout.CENTER);
-            configSavePathPanel.add(configPathDialog, BorderLayout.EAST);
-            this.addItem("配置文件保存路径", configSavePathPanel);
-
-            // Each field gets a preferred size of 300 by 20 and each button 30 by 20, and each
-            // field gets an FcgFocusListener bound to itself.
-            txtCodeSavePath.setPreferredSize(new java.awt.Dimension(300, 20));
-            codePathDialog.setPreferredSize(new java.awt.Dimension(30, 20));
-            txtCodeSavePath
-                    .addFocusListener(new FcgFocusListener(txtCodeSavePath));
-            txtPageSavePath.setPreferredSize(new java.awt.Dimension(300, 20));
-            pagePathDialog.setPreferredSize(new java.awt.Dimension(30, 20));
-            txtPageSavePath
-                    .addFocusListener(new FcgFocusListener(txtPageSavePath));
-            txtConfigSavePath.setPreferredSize(new java.awt.Dimension(300, 20));
-            configPathDialog.setPreferredSize(new java.awt.Dimension(30, 20));
-            txtConfigSavePath
-                    .addFocusListener(new FcgFocusListener(txtConfigSavePath));
-
-            // Each button opens a new directory-only chooser over the editor. Only an approved
-            // choice replaces the field text with the absolute path, so cancelling keeps whatever
-            // was typed.
-            codePathDialog.addActionListener(new ActionListener() {
+            this.addItem("配置文件保存路径", createPathRow(txtConfigSavePath,
+                    configPathDialog, "配置文件保存路径", CONFIG_DIR_NAME));
+        }
+
+        protected int getInsetSize() {
+            return 5;
+        }
+
+        /**
+         * Builds one row: the field in the centre and the "..." button to its right. The field gets
+         * a preferred size of 300 by 20, the button 30 by 20, and the field an FcgFocusListener
+         * bound to itself. The button opens a directory chooser titled with the row's label.
+         */
+        private JPanel createPathRow(final JTextField field, JButton button,
+                final String title, final String defaultDirName) {
+            field.setPreferredSize(new java.awt.Dimension(300, 20));
+            button.setPreferredSize(new java.awt.Dimension(30, 20));
+            field.addFocusListener(new FcgFocusListener(field));
+            button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    JFileChooser fcCodePath = new JFileChooser();
-                    fcCodePath.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
-                    int returnVal = fcCodePath.showOpenDialog(editor);
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        File file = fcCodePath.getSelectedFile();
-                        txtCodeSavePath.setText(file.getAbsolutePath());
-                    }
+                    choosePath(field, title, defaultDirName);
                 }
             });
 
-            pagePathDialog.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    JFileChooser fcPagePath = new JFileChooser();
-                    fcPagePath.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
-                    int returnVal = fcPagePath.showOpenDialog(editor);
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        File file = fcPagePath.getSelectedFile();
-                        txtPageSavePath.setText(file.getAbsolutePath());
-                    }
+            JPanel rowPanel = new JPanel(new BorderLayout());
+            rowPanel.add(field, BorderLayout.CENTER);
+            rowPanel.add(button, BorderLayout.EAST);
+            return rowPanel;
+        }
+
+        /**
+         * Opens a new directory-only chooser over the editor. If the field names an existing
+         * directory that has a parent, that directory is preselected; otherwise the chooser starts
+         * in the nearest existing directory at or above the typed path, and failing that in the
+         * nearest existing directory at or above the row's default path. Only an approved choice
+         * replaces the field text with the absolute path, so cancelling keeps whatever was typed.
+         */
+        private void choosePath(JTextField field, String title, String defaultDirName) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setDialogTitle(title);
+
+            String typedPath = field.getText().trim();
+            File typedDir = typedPath.length() == 0 ? null
+                    : new File(typedPath).getAbsoluteFile();
+            if (typedDir != null && typedDir.isDirectory()
+                    && typedDir.getParentFile() != null) {
+                chooser.setSelectedFile(typedDir);
+            } else {
+                File startDir = findExistingDirectory(typedDir);
+                if (startDir == null) {
+                    startDir = findExistingDirectory(new File(
+                            getDefaultSavePath(defaultDirName)).getAbsoluteFile());
                 }
-            });
-
-            configPathDialog.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    JFileChooser fcConfigPath = new JFileChooser();
-                    fcConfigPath.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
-                    int returnVal = fcConfigPath.showOpenDialog(editor);
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        File file = fcConfigPath.getSelectedFile();
-                        txtConfigSavePath.setText(file.getAbsolutePath());
-                    }
+                if (startDir != null) {
+                    chooser.setCurrentDirectory(startDir);
                 }
-            });
-        }
-
-        protected int getInsetSize() {
-            return 5;
+            }
+
+            int returnVal = chooser.showOpenDialog(editor);
+            if (returnVal == JFileChooser.APPROVE_OPTION) {
+                File file = chooser.getSelectedFile();
+                field.setText(file.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Walks up from the given file until it reaches a directory that exists. Answers null when
+         * the file is null or no part of its path exists.
+         */
+        private static File findExistingDirectory(File file) {
+            File dir = file;
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            return dir;
         }
 
         /**
@@ -213,28 +231,16 @@
         TextPanel valuePanel = new TextPanel(this);
 
         // 源代码文件保存路径
-        if (data.getCodeSavePath().trim().length() == 0) {
-            valuePanel.setCodeSavePath(UIUtil.getPrjSavePath()
-                    + UIUtil.getFileSeparator() + "src");
-        } else {
-            valuePanel.setCodeSavePath(data.getCodeSavePath());
-        }
+        valuePanel.setCodeSavePath(pathOrDefault(data.getCodeSavePath(),
+                CODE_DIR_NAME));
 
         // 页面文件保存路径
-        if (data.getPageSavePath().trim().length() == 0) {
-            valuePanel.setPageSavePath(UIUtil.getPrjSavePath()
-                    + UIUtil.getFileSeparator() + "jsp");
-        } else {
-            valuePanel.setPageSavePath(data.getPageSavePath());
-        }
+        valuePanel.setPageSavePath(pathOrDefault(data.getPageSavePath(),
+                PAGE_DIR_NAME));
 
         // 配置文件保存路径
-        if (data.getConfigSavePath().trim().length() == 0) {
-            valuePanel.setConfigSavePath(UIUtil.getPrjSavePath()
-                    + UIUtil.getFileSeparator() + "config");
-        } else {
-            valuePanel.setConfigSavePath(data.getConfigSavePath());
-        }
+        valuePanel.setConfigSavePath(pathOrDefault(data.getConfigSavePath(),
+                CONFIG_DIR_NAME));
         // The new panel becomes the body that loadDefaultData and saveModify later fetch and cast
         // back to TextPanel.
         this.updateBodyPanel(valuePanel);
@@ -265,12 +271,9 @@
      */
     protected void loadDefaultData() {
         TextPanel valuePanel = (TextPanel) this.getBodyPanel();
-        valuePanel.setCodeSavePath(UIUtil.getPrjSavePath()
-                + UIUtil.getFileSeparator() + "src");
-        valuePanel.setPageSavePath(UIUtil.getPrjSavePath()
-                + UIUtil.getFileSeparator() + "jsp");
-        valuePanel.setConfigSavePath(UIUtil.getPrjSavePath()
-                + UIUtil.getFileSeparator() + "config");
+        valuePanel.setCodeSavePath(getDefaultSavePath(CODE_DIR_NAME));
+        valuePanel.setPageSavePath(getDefaultSavePath(PAGE_DIR_NAME));
+        valuePanel.setConfigSavePath(getDefaultSavePath(CONFIG_DIR_NAME));
     }
 
     /**
@@ -285,4 +288,23 @@
         data.setPageSavePath(valuePanel.getPageSavePath());
         data.setConfigSavePath(valuePanel.getConfigSavePath());
     }
+
+    /**
+     * Answers the default for one path: the project save path, the file separator and the given
+     * sub-directory, for example "src" for the code path.
+     */
+    private static String getDefaultSavePath(String dirName) {
+        return UIUtil.getPrjSavePath() + UIUtil.getFileSeparator() + dirName;
+    }
+
+    /**
+     * Answers the stored path unchanged, or the default for the given sub-directory when the stored
+     * path is blank after trimming.
+     */
+    private static String pathOrDefault(String storedPath, String dirName) {
+        if (storedPath.trim().length() == 0) {
+            return getDefaultSavePath(dirName);
+        }
+        return storedPath;
+    }
 }
